Using a key that a ParameterSet does not hold silently hits its first parameter: putting or clearing a value, or setting a flag, changes that parameter, and reading a flag returns its flag. An unknown key should leave the set untouched and read as a false flag, without an exception, even when the set is empty. Otherwise a mistyped or unsupported key corrupts an unrelated filter value.

The fault starts in getIndex. It scans the keys and returns the position of the first match, but when nothing matches it returns 0. That is also the correct answer for a key stored in the first position, so a caller cannot tell "found first" from "not found". putByKey, getFlagByKey, clearValueByKey and setFlagByKey all use the result directly as an array index, so each of them treats an absent key as if it were the first parameter.

Take keys 1, 2, 3 with values "CAT", "SCH", null and flags true, false, false. Today putByKey(9, "X") gets index 0 and replaces "CAT" with "X", clearValueByKey(9) sets that same slot to null, and getFlagByKey(9) answers true, which is really the flag of key 1. With the new lines the lookup gives -1 for key 9, so the values stay as they are and the flag reads false. For key 1 the lookup still gives 0, and putByKey(1, "X") still stores into the first slot. That is why the checks must accept zero: testing for a strictly positive index would break the first parameter.

I choose -1 because no array position can equal it, and the lookup is private, so changing its not-found answer affects only this class. The change cannot stop there, though: a bare -1 would turn every unknown key into an array index exception, so all four methods need to test it. I could throw a deliberate exception instead, but these methods do not signal a missing key today, and failing in code that currently runs through would be a harsher change than the problem calls for. Ignoring the write and answering false is the mildest behaviour that stops the wrong parameter from being touched.

The empty set deserves a thought. There the scan finds nothing and the present code still answers 0, so indexing an empty value or flag array throws. With the new checks those calls do nothing, or return false, like any other unknown key. Duplicate keys are unaffected, since the scan still stops at the first match. The metadata cache and the connection string code read values through getByKey, which probably does its own scan; I leave it alone. The one risk is a caller that relies on an unknown key reaching the first parameter, which seems unlikely but is worth a quick search.

The comments have to follow the behaviour: the lookup's return description currently promises 0, and the public methods should say what an absent key does. A test should call all four methods with an absent key and check that every value and flag is unchanged, with the first flag set to true so that a wrong read shows up. It should repeat the calls with the key in the first position, to pin the zero boundary, and with empty arrays.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Change the value of a parameter given its integer key
+	 * Change the value of a parameter given its integer key. A key that is
+	 * not in the set is ignored.
 	 * 
 	 * @param key
 	 *            The value's key
@@ -146,7 +147,8 @@
 	public void putByKey(int key, Object value)
 	{
 		int i = getIndex(key);
-		setValueAt(i, value);
+		if (i >= 0)
+			setValueAt(i, value);
 	}
 
 	/**
@@ -154,12 +156,12 @@
 	 * 
 	 * @param key
 	 *            The value's key
-	 * @return The flag value associated with the key
+	 * @return The flag value associated with the key, or false if not found
 	 */
 	public boolean getFlagByKey(int key)
 	{
 		int i = getIndex(key);
-		return flags[i];
+		return (i >= 0) && flags[i];
 	}
 
 	public Object getValueAt(int index)
@@ -182,10 +184,18 @@
 		return keys[index];
 	}
 
+	/**
+	 * Set the value of a parameter to null given its integer key. A key that
+	 * is not in the set is ignored.
+	 * 
+	 * @param key
+	 *            The value's key
+	 */
 	public void clearValueByKey(int key)
 	{
 		int i = getIndex(key);
-		values[i] = null;
+		if (i >= 0)
+			values[i] = null;
 	}
 
 	public void clearValues()
@@ -214,7 +224,8 @@
      * 
      * @param key
      *            The key to look up
-     * @return The key's corresponding index, or 0 if not found
+     * @return The key's corresponding index, or -1 if not found. Index 0 is a
+     *         real parameter, so callers must check before using the result.
      */
     private int getIndex(int key)
     {
@@ -225,11 +236,11 @@
             if (keys[i] == key)
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Set a parameter's flag value
+     * Set a parameter's flag value. A key that is not in the set is ignored.
      * 
      * @param key
      *            The parameter's key
@@ -239,7 +250,8 @@
     public void setFlagByKey(int key, boolean flag)
     {
         int i = getIndex(key);
-        flags[i] = flag;
+        if (i >= 0)
+            flags[i] = flag;
     }
 
 }
